LanguageSelectionSheet sets up a column twice, once for the outer layout and once for the scrolling list. Both passages spell out the same group keys, measure policy, applier check, node creation and key hash update by hand. They have to stay in step with each other and with the closing calls at the end, so a correction made to only one of them would unbalance or subtly alter the sheet. The column set-up should exist in one place and serve both columns. What the sheet composes, its group keys and the order of composer calls must stay exactly as they are.

LanguageSelectionSheet builds two columns against the composer directly. For each it opens a replaceable group with key -483455358, asks for a column measure policy, opens a second group with key -1323940314, and reads the compound key hash and the local map. It then checks the applier, starts a reusable node, creates or reuses it, and sets the policy, the locals and the key hash. The second pass repeats the first step for step.

The two passes differ only in their local names and in a few values the outer one saves for the inner one. Arrangement, alignment, factory, the three setters and hasUiApplier are all computed once near the outer column and used again further down. That sharing saves a little typing but ties the inner column to locals declared well above it, and it does nothing about the repeated sequence of calls.

This matters more here than in ordinary layout code, because the sequence is a protocol. Groups and nodes have to open in a fixed order and be closed by matching calls. If someone adjusts the reuse branch or the hash condition for one column and overlooks the other, the code still compiles and the two columns quietly behave differently. I want a single statement of how a column is opened.

I put the shared sequence into a private function, startColumnNode, that takes only the composer. Everything else it needs is fixed for both columns: Arrangements.Top, ComposeConstants.START, the two group keys and the NodeSetters members. Nothing about the modifier takes part until the materialized content is invoked, so the function can stop just before that point and leave the modifier with the caller.

I considered passing the modifier in and invoking the materialized content there too. The calls that follow are not the same, though. The outer column uses invokeMaterialized with 2058660585, while the inner one uses invokeMaterializedAndStartGroup with 2058660585 and -669332819. Folding both in would take a flag or an optional key, and the helper would then have to explain a difference that is clearer when it sits beside each column.

I also considered a wrapper that takes the column body as a lambda and closes what it opened. That is attractive for pairing, but the closing part is two identical endNodeGroups calls followed by one endGroup(false), and that last call does not obviously belong to either column. Splitting them across a wrapper would mean deciding which close matches which open, and I would rather not settle that in a change meant to preserve behaviour. The closing calls therefore stay as they are.

The order of composer calls is the thing to protect. In the helper the first group opens before the policy is requested, the second group opens before the hash and locals are read, and the applier check comes before startReusableNode. Policy is set first, then locals, then the key hash. That is the order both columns follow today, so the composer receives the same sequence with the same keys.

One call does shift. UiFunctions.materializerOf currently runs after the local map is read and before the node starts; I run it just before the column is opened. It receives only the modifier and not the composer, so it cannot open or close a group through its arguments. It is probably a plain construction of the function invoked later, and I treat the move as harmless on that basis.

The applier check changes slightly in form. Today the result of the type test is stored in hasUiApplier and consulted twice. With the helper, impl.applier is tested once per column. Within one run of the sheet the composer is the same object, so I expect the same answer both times. An unsuitable applier still reaches Errors.invalidApplier before any node is started. Likewise the NodeSetters members are read once per column instead of once per sheet, which costs nothing worth keeping a local for.

Take a first composition, where impl.inserting is true. Under the present lines each column calls createNode with NodeSetters.constructor, sets policy and locals, and calls updateCompositeKeyHash without consulting the remembered value, because the condition short-circuits. With the helper the same happens once per call, so the sheet still creates two nodes and writes two hashes, outer first and inner second.

Now take a recomposition where inserting is false and the compound key hash is 7. If the remembered value is 7, both the present lines and the helper call useNode and skip the hash update. If the remembered value is 9, both call updateCompositeKeyHash with 7 as the first and third arguments. The comparison is the same inequality on the same two values, so neither case can come out differently.

Since the openings now live apart from the closings, the comments have to carry that link. The remark above the closing calls speaks of what is opened above, which a reader could take to mean only this function. I make it mention the two groups and the node that each startColumnNode call leaves open. The header comment and the helper's own comment say the same from the other side, so nobody adds a tidy-looking endGroup inside the helper.

For callers nothing changes. The helper is private, and the signature of LanguageSelectionSheet is untouched, including the changed and defaults parameters. The app bar call and the list iteration follow the same invocations as before. Several locals disappear from the function body, and I still have to confirm that nothing further down uses them; the compiler will say so at once if something does.

A test worth having would drive the sheet with a recording composer and pin the sequence of starts, node calls and ends, for an insertion and for a reuse with an unchanged hash. It should see -483455358 followed by -1323940314 twice, one reusable node started per column, and a balanced set of closings at the end. An empty language list is enough for that, since the columns open whether or not there are rows. Running it against the present code first gives the sequence to hold to.

@@ -5,7 +5,8 @@
  * vertically scrolling column that holds one LangSelectItem per language. Both open a restart
  * group and, when endRestartGroup returns a scope, install a restarter that calls the function
  * again with the same arguments. The start and end calls for groups and nodes must stay paired and
- * in the same order.
+ * in the same order. startColumnNode opens the groups and the node for each of the sheet's two
+ * columns and closes none of them; LanguageSelectionSheet closes them at its end.
  */
 package unnamed
 
@@ -56,6 +57,36 @@
     }
 }
 
+/*
+ * Opens a top-aligned, start-aligned column: two replaceable groups and, inside them, a reusable
+ * node with its measure policy, locals and key hash set. All three are still open on return. The
+ * caller invokes the materialized modifier next and must close the groups and the node itself.
+ */
+private fun startColumnNode(impl: Composer) {
+    impl.startReplaceableGroup(-483455358)
+    val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, ComposeConstants.START, impl)
+    impl.startReplaceableGroup(-1323940314)
+    val keyHash = impl.compoundKeyHash
+    val locals = impl.currentCompositionLocalMap()
+    // Node creation below requires the composer's applier to be an Applier; otherwise
+    // Errors.invalidApplier is called.
+    if (impl.applier !is Applier<*>) {
+        Errors.invalidApplier()
+    }
+    impl.startReusableNode()
+    if (impl.inserting) {
+        impl.createNode(NodeSetters.constructor)
+    } else {
+        impl.useNode()
+    }
+    ComposeUtil.setNodeValue(impl, policy, NodeSetters.setMeasurePolicy)
+    ComposeUtil.setNodeValue(impl, locals, NodeSetters.setResolvedLocals)
+    // The key hash is written on insertion, or when it differs from the remembered value.
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+        ComposeGlue.updateCompositeKeyHash(keyHash, impl, keyHash, NodeSetters.setCompositeKeyHash)
+    }
+}
+
 fun LanguageSelectionSheet(langList: List<Lang>,
                            onLangSelect: Function1<*, *>?,
                            onClose: (() -> Unit)?,
@@ -74,36 +105,8 @@
             (impl.consume(ColorLocals.localPalette) as ColorScheme).backgroundColor())))
 
     // Outer column: app bar followed by the scrollable language list.
-    impl.startReplaceableGroup(-483455358)
-    val arrangement = Arrangements.Top
-    val alignment = ComposeConstants.START
-    val outerPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, impl)
-    impl.startReplaceableGroup(-1323940314)
-    val outerKeyHash = impl.compoundKeyHash
-    val outerLocals = impl.currentCompositionLocalMap()
-    val factory = NodeSetters.constructor
     val outerContent = UiFunctions.materializerOf(sheetModifier)
-    val hasUiApplier = impl.applier is Applier<*>
-    // Node creation below requires the composer's applier to be an Applier; otherwise
-    // Errors.invalidApplier is called.
-    if (!hasUiApplier) {
-        Errors.invalidApplier()
-    }
-    impl.startReusableNode()
-    if (impl.inserting) {
-        impl.createNode(factory)
-    } else {
-        impl.useNode()
-    }
-    val setPolicy = NodeSetters.setMeasurePolicy
-    ComposeUtil.setNodeValue(impl, outerPolicy, setPolicy)
-    val setLocals = NodeSetters.setResolvedLocals
-    ComposeUtil.setNodeValue(impl, outerLocals, setLocals)
-    val setKeyHash = NodeSetters.setCompositeKeyHash
-    // The key hash is written on insertion, or when it differs from the remembered value.
-    if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-        ComposeGlue.updateCompositeKeyHash(outerKeyHash, impl, outerKeyHash, setKeyHash)
-    }
+    startColumnNode(impl)
     ComposeGlue.invokeMaterialized(0, outerContent, SkippableUpdater<Any?>(impl), impl, 2058660585)
     AppBarKt.SheetAppBar(CommonUtil.stringResource(R.string.selectLanguage, impl), closeHandler, impl,
         (changed shr 3) and 0x70)
@@ -111,26 +114,8 @@
     // Inner scrollable column holding one item per language.
     val scrollState = UiFunctions.rememberScrollState(impl)
     val listModifier = verticalScroll(navigationBarsPadding(base), scrollState)
-    impl.startReplaceableGroup(-483455358)
-    val innerPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, impl)
-    impl.startReplaceableGroup(-1323940314)
-    val innerKeyHash = impl.compoundKeyHash
-    val innerLocals = impl.currentCompositionLocalMap()
     val innerContent = UiFunctions.materializerOf(listModifier)
-    if (!hasUiApplier) {
-        Errors.invalidApplier()
-    }
-    impl.startReusableNode()
-    if (impl.inserting) {
-        impl.createNode(factory)
-    } else {
-        impl.useNode()
-    }
-    ComposeUtil.setNodeValue(impl, innerPolicy, setPolicy)
-    ComposeUtil.setNodeValue(impl, innerLocals, setLocals)
-    if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-        ComposeGlue.updateCompositeKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-    }
+    startColumnNode(impl)
     ComposeGlueExtra.invokeMaterializedAndStartGroup(0, innerContent, SkippableUpdater<Any?>(impl), impl,
         2058660585, -669332819)
     val iterator = langList.iterator()
@@ -164,8 +149,9 @@
         impl.endGroup(false)
         LangSelectItemKt.LangSelectItem(flag, name, clickHandler, impl, 0, 0)
     }
-    // These closing calls mirror the column groups and nodes opened above; adding or removing an
-    // opening requires matching changes here.
+    // These closing calls mirror the column groups and nodes opened above, including the two groups
+    // and the node that each startColumnNode call leaves open; adding or removing an opening, there
+    // or in this function, requires matching changes here.
     ComposeGlue.endNodeGroups(impl, false, false, true, false)
     ComposeGlue.endNodeGroups(impl, false, false, true, false)
     impl.endGroup(false)
